The shared insert helper in the structure table tests returns nothing and can only fill the fixed structure, hash, timestamp, fingerprint and tautomer-hash columns. A test that needs the cd_id of the row it just stored has to query for it. User columns such as those declared through extra column definitions cannot be given values at all, so no test stores or reads back a user value. The helper should report the new row's cd_id and optionally set extra columns in the same insert. Every existing call from the other tests must keep compiling and behaving as before.

The static insert helper prepares one fixed statement. It names cd_structure, cd_hash, cd_timestamp, cd_fp1 to cd_fp4 and cd_taut_hash, binds the structure text as UTF-8 bytes to the only placeholder, and puts literal zeroes and CURRENT_TIMESTAMP in the rest. It is declared void. Its comment says cd_id is left to the database, which numbers rows consecutively. Nothing hands that number back to the caller.

That gap shows in the file's own tests. In createsAMoleculeTableWithItsLogTableIndexesAndProperties, the two inserts are followed by a SELECT ordered by cd_id, to learn the first id, check its cd_pre_calculated of 0 and check that the second is one higher. In describesTheColumnsOfATable, the test relies on the lone row being cd_id 1, which only a comment ("Only cd_id 1 exists") states. The same test creates MOLS with the extra columns name and logp, but it can never put values into them. So the file never checks that a user column holds what was stored. The other tests in the package call insert only as a statement, for example when filling MOLS, MK, QT, the FP tables or the Postgres table mols. A return value costs them nothing.

I want two things from the helper. It should return the new row's cd_id, and it should take an optional map of extra column values that go into the same INSERT. Changing the return type from void to int is source compatible for every existing call, because they all discard the result. The three-argument form stays. It becomes a thin delegate to a new four-argument form with an empty map, so its SQL is exactly what it is today: the column list gains nothing and the VALUES list gains nothing.

To get the id back I could ask the driver for generated keys. The helper also runs against PostgreSQL through the Postgres test, though, and the two drivers return generated keys in different shapes. Derby returns a one-column identity result. The PostgreSQL driver probably returns the whole row, so reading column 1 would depend on cd_id being the table's first column. A plain SELECT MAX(cd_id) FROM the table after the insert is portable and simple. It is correct in these tests because each test works on its own connection and its own fresh database, and the helper's comment already states that rows are numbered consecutively. I will say in the new comment that the returned id is the highest in the table.

For the extra values I build the column list and the placeholder list in one pass over the map's entries, and collect the values into a list in the same order. Then I bind them with setObject from parameter 2 onward, since parameter 1 is the structure bytes. Iterating the map once keeps the names and values aligned whatever map the caller passes. Tests that care about column order can pass a LinkedHashMap, which needs a new import. The column names are appended to the SQL unquoted, just as the table name already is, so Derby folds them to uppercase. name and logp then reach NAME and LOGP, matching how TableInfo reports them.

The map is typed Map<String, ?> so callers can pass a Map<String, Object> or a more specific map. setObject leaves the conversion to the driver, so a String goes into VARCHAR(50) and a Double into DOUBLE. I am not adding type handling of my own, and I am not trying to make null values work through setObject. No test needs them, and driver behaviour there varies.

Take an example. For insert(con, "MOLS", "CCO") the statement today is INSERT INTO MOLS (cd_structure, ..., cd_taut_hash) VALUES (?, 0, CURRENT_TIMESTAMP, 0, 0, 0, 0, 0). With the change the statement text is identical, and the call also yields 1 on a fresh table. For insert(con, "MOLS", "CCO", extra), with extra holding name → "ethanol" and logp → -0.31 in that order, the column list ends in ", name, logp" and the values list ends in ", ?, ?". "ethanol" is bound to parameter 2 and -0.31 to parameter 3.

An unknown key such as no_such_column makes the prepare fail with an SQLException, because Derby resolves column names when it compiles the statement. No row is stored, and the MAX query is never reached. Since compilation fails before execution, Derby probably does not consume an identity value either, so the next plain insert should get the id right after the last good one. I will pin that down in a test, because it shows a refused insert leaves the table clean.

The existing tests get sharper but keep every check they had. In the molecule-table test, the two returned ids must differ by one, and the SELECT must list exactly those ids in order. The cd_pre_calculated 0 check stays. Before, the test only compared the second row with the first row's value. Now it also ties those rows to what insert reported.

In describesTheColumnsOfATable I keep the plain three-argument insert. I deliberately do not fill name and logp there. The later UI-row assertion reads an unset column at row.size() - 3 as the string null, and I would rather not guess which column sits at that position. Instead I assert that the returned id is 1, which turns the "Only cd_id 1 exists" comment into a checked fact.

In deleteTableRemovesTheTableItsLogTableAndProperties I insert one row into KEEP before MOLS is deleted, and afterwards check that KEEP still holds exactly that row. This extends the existing claim that deleting MOLS leaves KEEP in place, from its registration to its data.

A new test covers the option itself. It creates MOLS with "name VARCHAR(50), logp DOUBLE" and does one plain insert and one insert with name and logp. It checks that the ids are consecutive, that the plain row's name reads null, and that the filled row holds "ethanol" and -0.31. It also checks that TableInfo.getRowDataForUi for the filled id still shows CCO at index 1, as describesTheColumnsOfATable expects for a plain row. The refused insert with an unknown column then throws SQLException, and the following plain insert returns the filled id plus one. The lambda in assertThrows calls an int-returning method, which is fine for an Executable because a method invocation may stand as a void-compatible expression body.

The file's header comment says the static insert and options helpers are shared with the other tests. I extend it to say that insert returns the new cd_id and can fill extra columns. I also update the insert comment so it states what is returned. Apart from the one LinkedHashMap import, nothing outside the test file's own helpers and tests is touched. The options helper, the indexes helper and the other test methods keep their behaviour.

@@ -5,7 +5,8 @@
  * these behind. The tests then read table metadata back through TableInfo, covering field mapping
  * for import and export, standardizer settings, validity timestamps and the per-column scripts of
  * each CdTableField. The static insert and options helpers are shared with the other tests in this
- * package.
+ * package; insert returns the cd_id of the new row and can fill extra columns in the same
+ * statement.
  */
 package beldetia.jchem.db;
 
@@ -36,6 +37,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,14 +71,43 @@
     /**
      * Stores the structure text as UTF-8 bytes, with zeroes for hash, fingerprints and tautomer
      * hash, so rows need a regeneration before searches or descriptors see real values. cd_id is
-     * left to the database, which numbers rows consecutively.
+     * left to the database, which numbers rows consecutively, and the cd_id of the new row is
+     * returned.
      */
-    static void insert(Connection con, String table, String structure) throws SQLException {
+    static int insert(Connection con, String table, String structure) throws SQLException {
+        return insert(con, table, structure, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like insert without extra values, but also sets each given column, such as a user column
+     * declared through setExtraColumnDefinitions, in the same INSERT. Keys name the columns and are
+     * set in the map's iteration order; an unknown column makes the statement fail with
+     * SQLException and leaves no row. Returns the cd_id of the new row, the highest in the table
+     * since the database numbers rows consecutively.
+     */
+    static int insert(Connection con, String table, String structure, Map<String, ?> extra)
+            throws SQLException {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> values = new java.util.ArrayList<Object>();
+        for (Map.Entry<String, ?> e : extra.entrySet()) {
+            columns.append(", ").append(e.getKey());
+            marks.append(", ?");
+            values.add(e.getValue());
+        }
         try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (cd_structure, cd_hash,"
-                + " cd_timestamp, cd_fp1, cd_fp2, cd_fp3, cd_fp4, cd_taut_hash)"
-                + " VALUES (?, 0, CURRENT_TIMESTAMP, 0, 0, 0, 0, 0)")) {
+                + " cd_timestamp, cd_fp1, cd_fp2, cd_fp3, cd_fp4, cd_taut_hash" + columns + ")"
+                + " VALUES (?, 0, CURRENT_TIMESTAMP, 0, 0, 0, 0, 0" + marks + ")")) {
             ps.setBytes(1, structure.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < values.size(); i++) {
+                ps.setObject(i + 2, values.get(i));
+            }
             ps.executeUpdate();
+        }
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT MAX(cd_id) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -142,16 +173,19 @@
         assertEquals(VersionInfo.getJChemTableVersion(), TableInfo.getTableVersion(ch, "MOLS"));
         assertEquals(Arrays.asList("MOLS"), props.getStructureTableNames());
 
-        insert(con, "MOLS", "CCO");
-        insert(con, "MOLS", "CCN");
+        int first = insert(con, "MOLS", "CCO");
+        int second = insert(con, "MOLS", "CCN");
+        assertEquals(first + 1, second);
         try (Statement st = con.createStatement()) {
-            // New rows start with cd_pre_calculated 0 and take consecutive cd_id values.
+            // New rows start with cd_pre_calculated 0 and take consecutive cd_id values, the ones
+            // insert returned.
             ResultSet rs = st.executeQuery("SELECT cd_id, cd_pre_calculated FROM MOLS ORDER BY cd_id");
             assertTrue(rs.next());
-            int first = rs.getInt(1);
+            assertEquals(first, rs.getInt(1));
             assertEquals(0, rs.getInt(2));
             assertTrue(rs.next());
-            assertEquals(first + 1, rs.getInt(1));
+            assertEquals(second, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -207,12 +241,19 @@
     void deleteTableRemovesTheTableItsLogTableAndProperties() throws Exception {
         TableInfo.createTable(ch, options("MOLS", 2), null);
         TableInfo.createTable(ch, options("KEEP", 2), null);
-        // Deleting MOLS leaves KEEP and its registration in place.
+        int kept = insert(con, "KEEP", "CCO");
+        // Deleting MOLS leaves KEEP, its row and its registration in place.
         TableInfo.deleteTable(ch, "MOLS");
         assertFalse(TableUtil.isTableExists(con, "MOLS"));
         assertFalse(TableUtil.isTableExists(con, "MOLS_UL"));
         assertTrue(props.getTableProperties("MOLS").isEmpty());
         assertEquals(Arrays.asList("KEEP"), props.getStructureTableNames());
+        try (Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT cd_id FROM KEEP");
+            assertTrue(rs.next());
+            assertEquals(kept, rs.getInt(1));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -221,7 +262,8 @@
         // Extra columns appear in TableInfo under the uppercase names NAME and LOGP.
         options.setExtraColumnDefinitions("name VARCHAR(50), logp DOUBLE");
         TableInfo.createTable(ch, options, null);
-        insert(con, "MOLS", "CCO");
+        // The only row gets cd_id 1, which the UI row checks below rely on.
+        assertEquals(1, insert(con, "MOLS", "CCO"));
 
         TableInfo info = TableInfo.getTableInfo(ch, new Properties(), "MOLS");
         assertEquals("CD_ID", info.getIdField().getName());
@@ -284,6 +326,40 @@
             names.add(info.fieldAt(i).getName());
         }
         return names;
+    }
+
+    @Test
+    void insertFillsExtraColumnsAndReturnsTheNewId() throws Exception {
+        StructureTableOptions options = options("MOLS", 2);
+        options.setExtraColumnDefinitions("name VARCHAR(50), logp DOUBLE");
+        TableInfo.createTable(ch, options, null);
+        // Without extra values the user columns stay unset.
+        int plain = insert(con, "MOLS", "CCO");
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        extra.put("name", "ethanol");
+        extra.put("logp", -0.31);
+        int filled = insert(con, "MOLS", "CCO", extra);
+        assertEquals(plain + 1, filled);
+        try (Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT cd_id, name, logp FROM MOLS ORDER BY cd_id");
+            assertTrue(rs.next());
+            assertEquals(plain, rs.getInt(1));
+            assertNull(rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(filled, rs.getInt(1));
+            assertEquals("ethanol", rs.getString(2));
+            assertEquals(-0.31, rs.getDouble(3));
+            assertFalse(rs.next());
+        }
+        // The structure column still holds the text, as for a plain insert.
+        List<Map<String, String>> row = TableInfo.getRowDataForUi(ch, "MOLS", filled);
+        assertEquals("CCO", row.get(1).get("value"));
+
+        // An unknown column fails the statement, and neither a row nor an id is used up.
+        Map<String, Object> wrong = new HashMap<String, Object>();
+        wrong.put("no_such_column", 1);
+        assertThrows(SQLException.class, () -> insert(con, "MOLS", "CCN", wrong));
+        assertEquals(filled + 1, insert(con, "MOLS", "CCN"));
     }
 
     @Test
